The conversion of a conversation page asks whether the input is null again for every value it reads, and the counts and flags are held in numbered locals that give no hint of their meaning. It is hard to see what a missing page produces, and easy to swap two values of the same type when the result is built. Rewrite the conversion so that the missing-page case is stated once, each default rule is stated once, and every value can be recognised by its name. Results must stay exactly as they are for complete, partial and null input.

The conversion has a simple job: take the boxed values of a ConversationFields, replace the missing ones with 0 or false, run the sort, the content list and the pageable through their converters, and build a ConversationPage. The code that does it is much longer than that description. Five counts and three flags are each unpacked by a separate ladder, and every ladder mixes two different questions: is there a page at all, and does the page have this value.

The first question is the same each time. The conversationFields != null test appears eleven times: once for each of the eight scalars, and once each for the sort, the content and the pageable. Since conversationFields is assigned from the cast and never reassigned, the answer cannot change between the first test and the last. A reader still has to check all eleven branches to learn what a null input gives, because that answer is spread over the whole method.

The second problem is the names. The counts end up in i, intValue, intValue2, intValue3 and intValue4, and the flags in booleanValue, booleanValue1 and z. They then go by position into a constructor call with eleven arguments, where the compiler cannot tell one int from another. The comment above the call gives the order, but to check the call against it I have to trace each local back to its ladder. The z flag is the worst case, as it is initialised at the top and only settled just before the list is handled.

I want the null page decided first. If conversationFields is null, map returns the result of a small private method, emptyPage, and everything below may read the fields directly. The early return is right here because the null case has a complete and fixed description of its own: zeros, false flags, a null list, and whatever the two converters give for null. Putting that in one method makes it readable in a few lines.

The tempting shortcut is to return null, or to build the empty page with a null sort and a null pageable. Both would change results. Today a null input still reaches scheduleMapper.map with null sort fields and progressMapper.map with a null pageable, and the comment beside the pageable says that converter then builds a payload with zeros and false flags. So emptyPage has to call both converters with null, and it should call the sort converter before the pageable converter, which is the order in use today.

For the values of a page that does exist, two private static helpers are enough. intOrZero takes an Integer and returns its value or 0, and flagOrFalse takes a Boolean and returns true only when it is present and true. They depend on nothing in the instance, so static is the honest form. Each default is then written in one place, and each scalar becomes a single line whose local carries the name of the field it was read from.

I considered keeping one path through the method and writing a conditional expression for each scalar, testing the page and then calling the helper. That would shorten the ladders but leave the repeated page test in place, which is the larger part of the noise. The cost of my choice is a second ConversationPage construction. I accept it because that call is made of literals and two converter results, so a constructor change would break it at compile time just like the main one.

The sort and the list need a lighter touch. Their ladders answer a real question about a present page, namely whether the sort or the content is missing, so I keep their shape and only drop the page test from each condition. The list still goes through ListUtils.checkList before mapListWith, and a missing list still stays null. The pageable becomes a plain field read, and a null one is still passed to progressMapper. The comment on conversationSortFields has to change too, since it says the value is null when the input is missing, and that case no longer gets that far. It should speak of the sort or its fields being missing.

Take a partial page: totalPages 3, totalElements null, size 20, number 0, numberOfElements 20, first true, last null, empty false. The present ladders give i = 3, intValue = 0, intValue2 = 20, intValue3 = 0, intValue4 = 20, booleanValue = true, booleanValue1 = false and z = false. The new lines give totalPages = 3, totalElements = 0, size = 20, number = 0, numberOfElements = 20, first = true, last = false and empty = false. They reach the constructor in the same positions, so the resulting page carries the same values.

Now take null. At present every ladder falls to its else branch, z keeps its initial false, the sort converter gets null, mapListWith is null and the pageable converter gets null. The constructor therefore receives five zeros, three false flags, a null list and the two converter results. With the new code the cast of null succeeds, the first test is true, and emptyPage passes exactly those arguments after the same two converter calls. ticketMapper is not used in either version of that case.

A few details could go wrong quietly. Unboxing a null Integer or Boolean throws, so both helpers must test for null before the value is used; the conditional in intOrZero and the short circuit in flagOrFalse do so. A zero or negative count that is present must pass through untouched, and it does, because only null is replaced. An argument of the wrong type still fails at the cast, ahead of everything else.

Nothing outside should need to follow. The dependency setup asks for this class by type, and another class holds an instance in a public final field; neither touches the locals or the private methods I add. The signature of map stays the same, and so does the type of what it returns.

A test should give all five counts different values, so that a swap between any two of them shows up, and should set each flag to true alone for the same reason. It should also drop each scalar in turn and expect 0 or false, and cover a page without sort, content or pageable. For null input it should check the zeros, the false flags and the null list, and also that both converters are called with null and that their results land in the page. That last check is what guards against someone later simplifying emptyPage too far.

@@ -40,80 +40,53 @@
         this.scheduleMapper = sortMapper;
     }
 
+    /**
+     * The page for a null input. The sort and pageable converters still run, with null, so that
+     * their own defaults end up in the page.
+     */
+    private ConversationPage emptyPage() {
+        ConversationSort conversationSort = (ConversationSort) this.scheduleMapper.map(null, null);
+        PageablePayload pageablePayload = (PageablePayload) this.progressMapper.map(null, null);
+        return new ConversationPage(0, 0, 0, null, 0, conversationSort, 0, pageablePayload, false, false, false);
+    }
+
+    private static int intOrZero(Integer value) {
+        return value != null ? value : 0;
+    }
+
+    private static boolean flagOrFalse(Boolean value) {
+        return value != null && value;
+    }
+
     @Override
     public final Object map(Object obj, Object obj2) {
         ConversationFields conversationFields = (ConversationFields) obj;
-        boolean z = false;
-        Integer num;
-        int i;
-        if (conversationFields != null && (num = conversationFields.totalPages) != null) {
-            i = num;
-        } else {
-            i = 0;
+        if (conversationFields == null) {
+            return emptyPage();
         }
-        Integer num2;
-        int intValue;
-        if (conversationFields != null && (num2 = conversationFields.totalElements) != null) {
-            intValue = num2;
-        } else {
-            intValue = 0;
-        }
-        Integer num3;
-        int intValue2;
-        if (conversationFields != null && (num3 = conversationFields.size) != null) {
-            intValue2 = num3;
-        } else {
-            intValue2 = 0;
-        }
-        Integer num4;
-        int intValue3;
-        if (conversationFields != null && (num4 = conversationFields.number) != null) {
-            intValue3 = num4;
-        } else {
-            intValue3 = 0;
-        }
+        int totalPages = intOrZero(conversationFields.totalPages);
+        int totalElements = intOrZero(conversationFields.totalElements);
+        int size = intOrZero(conversationFields.size);
+        int number = intOrZero(conversationFields.number);
         Sort sort;
         ConversationSortFields conversationSortFields;
-        if (conversationFields != null && (sort = conversationFields.sort) != null) {
+        if ((sort = conversationFields.sort) != null) {
             conversationSortFields = sort.conversationSortFields;
         } else {
             conversationSortFields = null;
         }
-        // conversationSortFields is null when the input or its sort is missing, and the result is
+        // conversationSortFields is null when the sort or its fields are missing, and the result is
         // then whatever GuideFilter returns for null.
         ConversationSort conversationSort = (ConversationSort) this.scheduleMapper.map(conversationSortFields, null);
-        Integer num5;
-        int intValue4;
-        if (conversationFields != null && (num5 = conversationFields.numberOfElements) != null) {
-            intValue4 = num5;
-        } else {
-            intValue4 = 0;
-        }
-        Boolean bool;
-        boolean booleanValue;
-        if (conversationFields != null && (bool = conversationFields.first) != null) {
-            booleanValue = bool;
-        } else {
-            booleanValue = false;
-        }
-        Boolean bool2;
-        boolean booleanValue1;
-        if (conversationFields != null && (bool2 = conversationFields.last) != null) {
-            booleanValue1 = bool2;
-        } else {
-            booleanValue1 = false;
-        }
-        if (conversationFields != null) {
-            Boolean bool3 = conversationFields.empty;
-            if (bool3 != null) {
-                z = bool3;
-            }
-        }
+        int numberOfElements = intOrZero(conversationFields.numberOfElements);
+        boolean first = flagOrFalse(conversationFields.first);
+        boolean last = flagOrFalse(conversationFields.last);
+        boolean empty = flagOrFalse(conversationFields.empty);
         List list;
         ArrayList mapListWith;
         // The list is passed to ListUtils.checkList before it goes with ticketMapper to
         // mapListWith, and a missing list stays null.
-        if (conversationFields != null && (list = conversationFields.content) != null) {
+        if ((list = conversationFields.content) != null) {
             ListUtils.checkList(list);
             mapListWith = ScreenComposablesKt.mapListWith(this.ticketMapper, list, null);
         } else {
@@ -121,10 +94,10 @@
         }
         // The pageable is converted even when it is null; ProgressMapper then builds a
         // PageablePayload with zeros, false flags and the sort it gets for null.
-        Pageable pageable = conversationFields != null ? conversationFields.pageable : null;
+        Pageable pageable = conversationFields.pageable;
         PageablePayload pageablePayload = (PageablePayload) this.progressMapper.map(pageable, null);
         // Arguments are in constructor order, not read order: totalPages, totalElements, size,
         // conversations, number, sort, numberOfElements, pageable, first, last, empty.
-        return new ConversationPage(i, intValue, intValue2, mapListWith, intValue3, conversationSort, intValue4, pageablePayload, booleanValue, booleanValue1, z);
+        return new ConversationPage(totalPages, totalElements, size, mapListWith, number, conversationSort, numberOfElements, pageablePayload, first, last, empty);
     }
 }
